The two-level department picker builds its lists only once, when it is first created. Both activities that use it keep one instance and show it again later. Departments that DataCache loads after that first show never appear. A call to setIsAll after the first show changes which sublists are used, but the "all" entry on the left stays as it was. If no departments are cached and the "all" entry is off, opening the picker crashes. The picker should show current data and the current mode on every show, keep the last picked department checked when it is still listed, and open with empty lists instead of crashing.

Today all list building happens in initListView, which onCreate calls once. initListView copies DataCache.getDepartments() into a fresh list and puts Department.ALLDEPART0 at the front when isAll is true. It then creates adapter1 over that copy, checks row 0, takes the department at row 0 as selectedD, and fills adapter2 with either getDepart() or getDepart2() of that department. After that the left adapter never changes again. Only onItemClick touches the right adapter, by clearing and refilling it whenever a left row is tapped.

The callers create the dialog once, store it in a field, call setIsAll(true) and setHandler, and then presumably show it whenever the user opens the department field. A platform Dialog runs onCreate only on the first show. Every later show therefore gets the left list as it stood the first time. If DataCache was still empty or incomplete then, because the departments probably arrive over the network, the picker stays stale for the life of the activity. The field comment on isAll admits this: the left list only follows the flag if it is set before the first show.

The isAll problem goes further than a stale "all" row. onItemClick reads isAll on every tap to choose between getDepart() and getDepart2(). If the flag changes after creation, the left list keeps the layout of one mode while the right list follows the other. The clause that sends the parent's name when a sub-entry shares the parent's id also depends on isAll, so it switches modes too. The two lists disagree about which mode they are in.

There is also a hard failure. initListView calls adapter1.getItem(0) without checking the size. When getDepartments() returns nothing and isAll is false, the adapter is empty and that call throws, so the dialog crashes during onCreate. The comment just above the call says as much. With isAll true the "all" row at least keeps index 0 valid, which is probably why the callers have not hit it.

The fix is to split the one-time setup from the data loading. initListView keeps only the things that should happen once: creating both adapters, setting the single choice mode, attaching the adapters and registering this as the click listener. The part that reads DataCache and isAll moves into a new method, fillLists. An onStart override calls fillLists, and onStart runs on every show, the first one included, right after onCreate. I prefer this to calling initListView again from some show hook, because building new adapters and listeners each time would be wasted work. I also do not want callers to have to call a refresh method themselves. The two activities would both need to change, and forgetting the call would bring the stale list back.

fillLists copies the departments into a new list as before, so the "all" entry can still be inserted without changing DataCache's list. It clears adapter1, adds the copy and clears the old check. If the copy is empty, it sets selectedD to null, empties the right list and returns. That replaces the crash with an empty picker. Nothing in lv2 can be tapped then, so the lv2 branch of onItemClick never sees a null selectedD.

Otherwise fillLists has to choose which row to check. Today, since the views outlive a dismiss, reopening the dialog shows whichever left row the user tapped last, with its sublist on the right. Rebuilding the adapter would lose that, so I look up selectedD's id in the new list with a small helper, indexOfSelected. The helper falls back to row 0, which matches the old "first department is checked" rule on the first show. I compare ids and not object identity because DataCache may hand out new Department objects after a reload. getId().equals(...) is already used on these ids in onItemClick, so calling it on selectedD's id is safe in the same way. The found row is checked, lv1 scrolls to it with setSelection, and the department at that row becomes selectedD.

The right list gets its own helper, fillSubList, which clears adapter2 and adds getDepart() or getDepart2() depending on isAll. For a null department it leaves adapter2 empty. onItemClick's lv1 branch then calls fillSubList(d) in place of its two inline lines. The behaviour there stays the same, including the refill that follows the "0" entry's cancel, which the comment in that branch describes. The sublist choice is now written in one place, not two.

setIsAll changes as well. If the value is the same, it returns straight away. Otherwise it stores the value, and if the dialog has already been created and is showing, it calls fillLists at once, so the left and right lists never disagree on screen. If the dialog is not showing, the next onStart rebuilds the lists anyway. Checking adapter1 for null covers calls made before the first show, which is exactly what both callers do with setIsAll(true). For them nothing differs: the first show still produces the "all" row at the top, checked, with ALLDEPART0's getDepart() list on the right.

The class comment and the isAll field comment need updating. The field comment's claim that only a value set before the first show counts becomes false. The class comment should say that the lists are rebuilt on each show, that the last pick stays checked while it is still listed, and that an empty cache gives empty lists. The onCreate comment about injecting before initListView remains true, because initListView still uses the injected ListViews.

First example: DataCache holds A with id "5" and B with id "7", and isAll is true. On the first show, both now and after the change, the left list is all, A, B with row 0 checked. The user taps B and closes the dialog. Later DataCache reloads and also holds C with id "9" ahead of A. On reopen today the left list is still all, A, B with B checked. After the change it is all, C, A, B with B found at index 3, checked and scrolled to, and B's getDepart() on the right. If B has disappeared from the cache, row 0, the "all" entry, is checked again.

Second example: DataCache is empty and isAll is false. Today getItem(0) throws during the first show. After the change both lists are empty, nothing is checked, selectedD is null, and the dialog can still be cancelled normally.

A test should cover several things. It should check that a second show picks up a department added to DataCache after the first, and that the previously tapped department stays checked by id. It should check that calling setIsAll(false) between shows removes the "all" row and switches the right list to getDepart2(). It should check that an empty cache with isAll false opens without an exception. Finally, it should check that the messages sent from both lists keep their what and obj exactly as before.

@@ -4,7 +4,9 @@
  * to the handler given by setHandler as a Message whose what is R.layout.dialog_department, and
  * the dialog then cancels itself. The isAll flag decides whether an "all" entry leads the left
  * list and which sublist getter feeds the right list. It is read while the lists are built and
- * again on each tap.
+ * again on each tap. Both lists are rebuilt from DataCache every time the dialog is shown; the
+ * department picked last stays checked while it is still listed, and with no departments at all
+ * both lists stay empty.
  */
 package com.evterix.doctor.ui.dialog;
 
@@ -41,8 +43,8 @@
 	
 	private Handler handler;
 	/**
-	 * Set through setIsAll. The left list only reflects it if it is set before the dialog is first
-	 * shown, because initListView reads it once during onCreate.
+	 * Set through setIsAll. A change takes effect the next time the dialog is shown, or at once
+	 * if the dialog is showing.
 	 */
 	private boolean isAll = true;
 	private Department selectedD ;
@@ -63,7 +65,30 @@
 		initListView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// DataCache and isAll may have changed since the last show, so both lists are rebuilt
+		// every time the dialog comes up.
+		fillLists();
+	}
+
 	private void initListView() {
+		adapter1 = new ArrayAdapter<Department>(mContext, R.layout.adapter_province);
+		lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv1.setAdapter(adapter1);
+		lv1.setOnItemClickListener(this);
+		
+		adapter2 = new ArrayAdapter<Depart>(mContext, android.R.layout.simple_list_item_1);
+		lv2.setAdapter(adapter2);
+		lv2.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reloads the left list from DataCache, keeps the department picked last checked when it is
+	 * still there (otherwise the first entry), and refills the right list from it.
+	 */
+	private void fillLists() {
 		// Copying into a new list lets the "all" entry be inserted without changing the list
 		// DataCache returned.
 		List<Department> departs = new ArrayList<Department>();
@@ -71,22 +96,42 @@
 		if (isAll) {
 			departs.add(0, Department.ALLDEPART0);
 		}
-		adapter1 = new ArrayAdapter<Department>(mContext, R.layout.adapter_province);
+		adapter1.clear();
 		adapter1.addAll(departs);
-		lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv1.setAdapter(adapter1);
-		lv1.setOnItemClickListener(this);
-		lv1.setItemChecked(0, true);
-		
-		// Throws if DataCache.getDepartments() is empty and isAll is false, because adapter1 then has no
-		// item 0.
-		Department d = adapter1.getItem(0);
-		// the first department is checked initially
-		selectedD = d;
-		adapter2 = new ArrayAdapter<Depart>(mContext, android.R.layout.simple_list_item_1);
-		adapter2.addAll(isAll  ? d.getDepart(): d.getDepart2());
-		lv2.setAdapter(adapter2);
-		lv2.setOnItemClickListener(this);
+		lv1.clearChoices();
+
+		if (departs.isEmpty()) {
+			// Nothing to pick from: leave both lists empty rather than failing on item 0.
+			selectedD = null;
+			fillSubList(null);
+			return;
+		}
+		int index = indexOfSelected(departs);
+		lv1.setItemChecked(index, true);
+		lv1.setSelection(index);
+		selectedD = departs.get(index);
+		fillSubList(selectedD);
+	}
+
+	/**
+	 * Position of the last picked department in departs, matched by id, or 0 when there is none.
+	 */
+	private int indexOfSelected(List<Department> departs) {
+		if (selectedD != null) {
+			for (int i = 0; i < departs.size(); i++) {
+				if (selectedD.getId().equals(departs.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void fillSubList(Department d) {
+		adapter2.clear();
+		if (d != null) {
+			adapter2.addAll(isAll ? d.getDepart(): d.getDepart2());
+		}
 	}
 	
 	@Override
@@ -104,8 +149,7 @@
 				handler.sendMessage(msg);
 				cancel();
 			}
-			adapter2.clear();
-			adapter2.addAll(isAll ? d.getDepart(): d.getDepart2());
+			fillSubList(d);
 			break;
 		case R.id.lv2:
 			Depart dt = adapter2.getItem(position);
@@ -133,7 +177,14 @@
 	}
 
 	public void setIsAll(boolean isAll) {
+		if (this.isAll == isAll) {
+			return;
+		}
 		this.isAll = isAll;
+		// Already on screen: rebuild now so both lists agree, instead of waiting for the next show.
+		if (adapter1 != null && isShowing()) {
+			fillLists();
+		}
 	}
 
 
